When someone picks a delivery location, the save happens after a short pause. During that pause a second choice can mix with the first: the city, area and zone of one place may be stored with the coordinates of another, and both choices get saved. Saved-address details are also written before the rest. I want only the latest saved-address tap or confirm to be saved, with its own coordinates, and everything written together. If the screen goes away during the pause, save the choice at once. Pause lengths, stored keys and analytics should stay as they are.

The weak point is the pause between making a choice and storing it. saveLocationAndFinish receives the city, area and zone as arguments but not the coordinates. Those it reads from myLatLng inside the timer task, 500 ms after a confirmed point resolves or 1000 ms after a saved address is tapped. The two halves of one location are therefore taken at different moments, from a view model that other actions can change in between.

Every call also creates a new Timer, and nothing holds on to it. A second choice cannot replace the first, so both tasks run. Whichever fires first closes the activity, even if it belongs to the choice the user has already abandoned.

Take a saved address A at 24.5, 46.6 tapped at time zero, and a saved address B at 24.8, 46.7 tapped 800 ms later. Under the present lines, B's tap puts 24.8 and 46.7 into the shared view model and writes B's uuid. At 1000 ms A's task saves A's city, area and zone with 24.8 and 46.7, then finishes the activity. B's task follows at 1800 ms and may repair the record, but only if the view model still does its work by then. With the new lines B's tap cancels A, and the only save runs at 1800 ms with B's zone and B's coordinates.

The confirm button has the same problem. Suppose a point at 24.5, 46.6 is confirmed, resolves, and its 500 ms pause starts; then B is tapped during that pause. Today the confirmed point's zone is stored with 24.8 and 46.7, and the uuid preference already names B. The fallback to 0.0 is part of the same weakness, because a missing coordinate at that late moment becomes a real-looking value.

The preferences make it worse. On a tap, the uuid, latitude and longitude are written immediately, while the city, area and zone wait a full second. On the confirm path the uuid is removed as soon as the point resolves, half a second before the save. If the process ends in that window, the stored uuid and the stored zone describe different choices.

I want one object that represents a finished choice: the point, the city, area and zone, and the saved address if there is one. Its contents are fixed when the choice is made, and nothing is looked up again when the pause ends. The fragment keeps at most one of these waiting, and scheduling a new one discards the previous one first.

A smaller fix would be to pass latitude and longitude into the existing function. That would stop the mixed coordinates, but two timers would still run and the older one would still close the screen. Keeping a reference to the Timer and cancelling it would help there, yet a task that has already started on its own thread could still race with a tap. A Handler on the main looper suits this better, since clicks, cancellation and the save all run on one thread and need no locking.

That does move saveLocation from the timer thread to the main thread. The models expose relations through target, so the storage behind them is probably quick to write to, but I should check that saveLocation does nothing long and blocking in the caller. Finishing the activity from the main thread is the more natural arrangement in any case.

Confirming a point has an additional gap, because locateMe takes time to answer. I need to remember the point that was sent, not whichever point is current when the answer arrives. The confirm click records it and also drops any saved address still waiting, since the confirm is the newer choice. If the lookup then fails, nothing is saved and the user sees the existing toast. Two confirms in flight at once could still pair an answer with the wrong point; the loader probably prevents that, but it is worth checking.

In the other direction, tapping a saved address clears the remembered point. A lookup answer that arrives afterwards still hides the loader, but otherwise does nothing. This matters for recreation too, because onAsync by default delivers the latest result again when the subscription restarts. Without the clearing, an old answer could be saved over the newer address.

For the same reason the remembered point has to survive a rotation. The lookup result lives in a view model that outlasts the view, while a plain field on the fragment does not. Two doubles in the instance state are enough, and they have to be restored before asyncSubToLocationInfo subscribes.

When the view goes away during the pause, I can either drop the choice or finish it. A tap on an address is already a decision, and today the timer carries on after the screen has gone, so dropping it would be a new way to lose a selection. I save it straight away in onDestroyView, while the fragment's view model is still there, and do not call finish, because the screen is already leaving. When the normal path closes the activity, the waiting choice has been taken out before that, so this does not save it twice. Whether saveLocation completes once its view model is cleared still has to be confirmed.

Stored data keeps its shape. A saved address still writes the same three keys with the same string form of the coordinates, and a confirmed point still only removes the uuid. Both now happen immediately before saveLocation, in the order used today. The analytics event for a saved address still goes out at the tap, so tapping twice still tracks twice, while only one save follows. The host activity creates this fragment through its empty constructor in one place, so the new state has to be ordinary properties, and newInstance is left alone.

A test should tap A, advance the main looper 800 ms, tap B, and check that nothing is saved at 1000 ms and that exactly one save, with B's zone and coordinates, occurs at 1800 ms. Further cases should change the shared coordinates during the pause and expect the original ones to be stored, tap an address while a lookup is in flight and expect its answer to be ignored, and destroy the view mid-pause and expect one immediate save. Each should also check that the preferences are untouched until that save.

@@ -6,13 +6,16 @@
  * picked coordinates, which myLatLng returns. ChangeLocationViewModel is scoped to this fragment;
  * it loads addresses and user info and resolves coordinates through locateMe. invalidate copies
  * both states into the buttons and the carousel, and the onAsync subscriptions react to the
- * userInfo and locateMe results.
+ * userInfo and locateMe results. A choice that is ready to be saved waits in pendingSelection for a
+ * short pause; a newer choice replaces it, and leaving the screen saves it at once.
  */
 package com.prinelio.app.changeLocation
 
 import app.epoxy.models.AddressModel2
 import app.analytics.AnalyticsParams
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,6 @@
 import app.di2.PlacesHelper
 import app.util2.DialogHelper
 import utils.BuildFlags
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 
 class SearchLocationFragment : BaseFragmentWithViewBinding<SearchLocationBinding>(), MavericksView {
@@ -66,8 +67,29 @@
      */
     private lateinit var controller: AsyncEpoxyController
 
+    /**
+     * The point last sent to locateMe by the confirm button. Tapping a saved address clears it, so
+     * a locateMe result delivered after that tap is ignored.
+     */
+    private var confirmedPoint: PickedPoint? = null
+
+    /**
+     * The choice waiting to be saved, or null when nothing is waiting. Only touched on the main
+     * thread.
+     */
+    private var pendingSelection: LocationSelection? = null
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    private val saveAndClose = Runnable {
+        savePendingSelection()
+        activity?.finish()
+    }
+
     companion object {
         private const val SOURCE = "SOURCE"
+        private const val CONFIRMED_LATITUDE = "CONFIRMED_LATITUDE"
+        private const val CONFIRMED_LONGITUDE = "CONFIRMED_LONGITUDE"
 
         fun newInstance(source: Int) = SearchLocationFragment().apply {
             arguments = Bundle().apply {
@@ -106,6 +128,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the subscriptions start, because a locateMe result kept by the view
+        // model can be delivered again to a recreated view.
+        savedInstanceState?.let {
+            if (it.containsKey(CONFIRMED_LATITUDE) && it.containsKey(CONFIRMED_LONGITUDE)) {
+                confirmedPoint = PickedPoint(
+                    latitude = it.getDouble(CONFIRMED_LATITUDE),
+                    longitude = it.getDouble(CONFIRMED_LONGITUDE)
+                )
+            }
+        }
+
         // Requested on every view creation, so a recreated view reloads the addresses.
         searchLocationViewModel.loadAddresses()
 
@@ -114,6 +147,24 @@
         asyncSubToLocationInfo()
         initRecyclerView()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedPoint?.let {
+            outState.putDouble(CONFIRMED_LATITUDE, it.latitude)
+            outState.putDouble(CONFIRMED_LONGITUDE, it.longitude)
+        }
+    }
+
+    /**
+     * A choice still waiting is saved right away instead of being lost; the activity is not
+     * finished here because the screen is already going away.
+     */
+    override fun onDestroyView() {
+        saveHandler.removeCallbacks(saveAndClose)
+        savePendingSelection()
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -136,6 +187,9 @@
             // asyncSubToLocationInfo on both success and failure.
             withState(locationViewModel) { state ->
                 state.myLatLng()?.let {
+                    // A saved address still waiting to be saved gives way to this newer choice.
+                    dropPendingSelection()
+                    confirmedPoint = PickedPoint(it.latitude, it.longitude)
                     locationViewModel.setShowLoader(true)
                     searchLocationViewModel.locateMe(it)
                 }
@@ -239,18 +293,21 @@
         onSuccess = {
             locationViewModel.setShowLoader(false)
 
+            // Without a confirmed point, a saved address was tapped after the confirm; that newer
+            // choice stands and this result is ignored.
+            val point = confirmedPoint ?: return@onAsync
+
             if (!it.isMissingInfo()) {
-                // The saved-address uuid is removed because this location comes from a picked
-                // point rather than a saved address.
-                PrinelioPreferences.removeKeys(prinelioApplication.instance, "prinelio_delivery_address_uuid")
-
                 // The !! assume that a false isMissingInfo means city, area and zone are all set;
                 // otherwise a NullPointerException is thrown here.
                 val city = it.city!!
                 val area = it.area!!
                 val zone = it.zone!!
 
-                saveLocationAndFinish(city = city, area = area, zone = zone, delay = 500L)
+                scheduleSelection(
+                    LocationSelection(point = point, city = city, area = area, zone = zone),
+                    delay = 500L
+                )
             } else {
                 //Case that user address is not under any zone, it will show some message indicating that.
                 locationViewModel.setConfirmLocationButtonEnabled(false)
@@ -282,50 +339,33 @@
             AddressModel2()
                 .apply { id(address.uuid) }
                 .address(address)
-                .setOnAddressClick {
-
-                    address.run {
-
-                        // Addresses without both coordinates are ignored on click; nothing is
-                        // stored or tracked.
-                        if (this.latitude == null || this.longitude == null) return@setOnAddressClick
-
-                        // The coordinates are stored in the view model so the delayed save reads
-                        // these values through myLatLng.
-                        locationViewModel.setMyLatLngCoordinates(this.latitude!!, this.longitude!!)
-                        // Coordinates are saved as strings, for example a latitude of 24.5 is
-                        // stored as "24.5".
-                        PrinelioPreferences.putString(
-                            "prinelio_delivery_address_uuid",
-                            this.uuid,
-                            prinelioApplication.instance
-                        )
-                        PrinelioPreferences.putString(
-                            "prinelio_user_latitude",
-                            this.latitude.toString(),
-                            prinelioApplication.instance
-                        )
-                        PrinelioPreferences.putString(
-                            "prinelio_user_longitude",
-                            this.longitude.toString(),
-                            prinelioApplication.instance
-                        )
-
-                        // A saved address already carries city, area and zone, so locateMe is
-                        // skipped and only the save is delayed.
-                        saveLocationAndFinish(
-                            city = this.city.target,
-                            area = this.area.target,
-                            zone = this.zone.target,
-                            delay = 1000L
-                        )
-                        // Tracked right after scheduling, so the event is sent before the timer
-                        // fires.
-                        trackEvent("Action: Discovery_Saved Addresses", this.latitude!!, this.longitude!!)
-                    }
-
-                }
-        }
+                .setOnAddressClick { onAddressClick(address) }
+        }
+    }
+
+    private fun onAddressClick(address: UserAddress) {
+        // Addresses without both coordinates are ignored on click; nothing is stored or tracked.
+        val latitude = address.latitude ?: return
+        val longitude = address.longitude ?: return
+
+        // A locateMe result still on its way belongs to an older choice from here on.
+        confirmedPoint = null
+        locationViewModel.setMyLatLngCoordinates(latitude, longitude)
+
+        // A saved address already carries city, area and zone, so locateMe is skipped and only the
+        // save is delayed.
+        scheduleSelection(
+            LocationSelection(
+                point = PickedPoint(latitude, longitude),
+                city = address.city.target,
+                area = address.area.target,
+                zone = address.zone.target,
+                savedAddress = address
+            ),
+            delay = 1000L
+        )
+        // Tracked right after scheduling, so the event is sent before the save runs.
+        trackEvent("Action: Discovery_Saved Addresses", latitude, longitude)
     }
 
     private fun createItemDecorations(): Array<SpacingItemDecoration> {
@@ -340,24 +380,61 @@
         return arrayOf(spaceHorizontal)
     }
 
-    private fun saveLocationAndFinish(city: City, area: Area, zone: Zone, delay: Long) {
-        // Each call starts a new Timer thread; after the delay it reads myLatLng at run time,
-        // falls back to 0.0 for any missing coordinate, saves, then finishes the activity if it is
-        // still attached.
-        Timer("Delay for saving", false).schedule(object : TimerTask() {
-            override fun run() {
-                withState(locationViewModel) { state ->
-                    searchLocationViewModel.saveLocation(
-                        city,
-                        area,
-                        zone,
-                        latitude = state.myLatLng()?.latitude ?: 0.0,
-                        longitude = state.myLatLng()?.longitude ?: 0.0
-                    )
-                }
-                activity?.finish()
-            }
-        }, delay)
+    /**
+     * Saves the selection and finishes the activity after the delay, unless a newer choice takes
+     * its place before then.
+     */
+    private fun scheduleSelection(selection: LocationSelection, delay: Long) {
+        dropPendingSelection()
+        pendingSelection = selection
+        saveHandler.postDelayed(saveAndClose, delay)
+    }
+
+    private fun dropPendingSelection() {
+        saveHandler.removeCallbacks(saveAndClose)
+        pendingSelection = null
+    }
+
+    /**
+     * Writes the preferences and the location of the waiting selection together; does nothing when
+     * no selection is waiting.
+     */
+    private fun savePendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+
+        val point = selection.point
+        val savedAddress = selection.savedAddress
+        if (savedAddress != null) {
+            // Coordinates are saved as strings, for example a latitude of 24.5 is stored as "24.5".
+            PrinelioPreferences.putString(
+                "prinelio_delivery_address_uuid",
+                savedAddress.uuid,
+                prinelioApplication.instance
+            )
+            PrinelioPreferences.putString(
+                "prinelio_user_latitude",
+                point.latitude.toString(),
+                prinelioApplication.instance
+            )
+            PrinelioPreferences.putString(
+                "prinelio_user_longitude",
+                point.longitude.toString(),
+                prinelioApplication.instance
+            )
+        } else {
+            // The saved-address uuid is removed because this location comes from a picked point
+            // rather than a saved address.
+            PrinelioPreferences.removeKeys(prinelioApplication.instance, "prinelio_delivery_address_uuid")
+        }
+
+        searchLocationViewModel.saveLocation(
+            selection.city,
+            selection.area,
+            selection.zone,
+            latitude = point.latitude,
+            longitude = point.longitude
+        )
     }
 
     private fun trackEvent(
@@ -392,4 +469,18 @@
         6 -> "Location_onboarding"
         else -> null
     }
+
+    private class PickedPoint(val latitude: Double, val longitude: Double)
+
+    /**
+     * One complete choice, fixed when it is made. savedAddress is null when the location comes from
+     * a confirmed point.
+     */
+    private class LocationSelection(
+        val point: PickedPoint,
+        val city: City,
+        val area: Area,
+        val zone: Zone,
+        val savedAddress: UserAddress? = null
+    )
 }
